Every navigation request made through the Alexa module opens the main screen with the same bare intent. Whether the viewer asked for home, settings, a search, the subscription page, a title's details or playback, the launched activity gets nothing that tells these apart, and the search term and start position are lost. Please let the launch intent say which screen was requested, and carry the simple values that came with the request: search term, start position, autoplay and the QS warning flag. The same activity must still open, with the same task behaviour, so that the main screen can begin to honour these requests.

The starting point is `Context.mainIntent()`. It takes no parameters, sets the class name to `MAIN`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and returns the result. Every method of the anonymous `DeepLinkNavigator` ends in that one call, directly or through `createDetailsIntent`, and so does `create` in the anonymous `PlayerIntentFactory`. The comments say openly that the arguments are disregarded. Sending everything to the main screen is a deliberate interim choice, but the loss of information goes further than that choice needs.

The cause is simply that the helper has no way to accept anything about the request. Once the intent is built, a settings request and a search request are identical: same component, same flags, no extras. Whatever the main activity would like to do, it has nothing to decide with. I therefore want the request to travel with the intent, while the activity that opens and the way its task is cleared stay exactly as they are.

Two example calls show the difference. Today `showSearchScreen("space documentaries")` starts an intent for `MAIN` with the two flags and no extras, and `showSettingsScreen(null)` starts an indistinguishable one. Afterwards the first carries "SEARCH" as the requested screen plus "space documentaries" as the search term, and the second carries "SETTINGS" and nothing else. The component and flags are the same as before in both cases.

The player side behaves in the same way. Take `create` with `autoPlay = true` and `startAt = 90000L`. The present lines return the bare main intent, so both values vanish. With the new lines the intent holds "PLAYER" as the requested screen, `true` for autoplay and 90000 for the start position. I pass `startAt` through untouched, because nothing here states its unit, and converting it would be a guess. The KDoc on the key should tell a reader that the value arrives exactly as the caller gave it.

I make the requested screen a mandatory parameter of `mainIntent` rather than an optional one. A default would let a future method forget to say what it is for, and that is precisely the problem being solved. With a required parameter the compiler asks the question at each call. The values form a small closed set, so an enum suits them better than loose strings, and its constant name goes into the extra as a plain `String`. A reader then does not need to deserialize an enum class, and can treat an unfamiliar name as an ordinary launch.

I considered using the intent's action or data URI to tell the screens apart. Either would also distinguish the requests, but both take part in intent matching and would change what the platform regards as the same intent. Extras are purely additive: an activity that ignores them behaves as it does now. Choosing a different activity for each screen is not an option either, since the reason for `MAIN` is that the real destinations are not available to this navigator yet.

The limit on what I carry is deliberate. The search term, `showQsWarning`, `startAt` and `autoPlay` are a string, booleans and a long, which an intent can always hold. `UniversalItem`, `SuccessfulSignIn` and `DeeplinkData` are types from elsewhere, and nothing in this code shows that they are parcelable or which of their fields would identify them. I leave them out and say so in the comment, instead of relying on a member that may not exist. The consequence is that a details or player launch says what kind of screen was wanted, but not for which title. That is still more than it says today, and the item can follow once its form is settled.

A few inputs need care. `searchTerm` is nullable, and a null or blank term means there is nothing to search for, so in that case I omit the search-term extra while the requested screen still says "SEARCH". A reader then has a single check to make, namely whether the key is present. `createDetailsIntent` accepts a null item and `showDetails` accepts null `deeplinkData`; both still report "DETAILS", because the name describes the request and promises no payload. For `showQsWarning` and `autoPlay` I write the value even when it is `false`, so that a missing key never has to stand for a decision.

Extras do not take part in `Intent.filterEquals`. If some caller wraps the result of `createDetailsIntent` in a `PendingIntent`, two such wrappers with the same request code are treated as one, and the extras of the older one can survive unless the caller asks for an update. That matching already applies to the present intents, which are all equal to one another. It only begins to matter now because the extras have meaning, so it should be checked if pending intents are ever made from these.

The keys and the enum have to be public, since the values are meant to be read outside this object. `MAIN` is only a class name string, so the activity probably lives in a module that does not depend on this one, and it may have to repeat the key strings. For that reason the strings and constant names are effectively a contract, and I note this next to them. The main activity probably does not look at these extras yet, so viewers see no difference until it does; this change supplies the information and does not act on it.

The comments have to move with the behaviour. The statement that every navigator method disregards its arguments becomes false for `showHomeScreen` and `showSearchScreen`, and the one in the player factory becomes false for `startAt` and `autoPlay`. What remains true should be kept: the sign-in, item and deeplink data are still dropped, `skipDestinationUpdate` and `clearTask` are still ignored, and the player intent is still built on the context passed to `create`.

A test should pin down the component and both flags for every method first, because those must not move. It should then check the requested screen for each of them, including both `showDetails` overloads, and the presence or absence of the search term for a real, blank and null argument. For the player, one case with a non-zero `startAt` and `autoPlay` set to `false` proves that the values are copied and not assumed. Both factory functions are private, so such a test probably has to capture the activities started through the provided manager.

@@ -3,7 +3,8 @@
  * lifecycle and reporting dependencies, plus objects built in this module. The error handler and
  * the navigator are constructed directly on the Application. The navigator's PlayerIntentFactory
  * and DeepLinkNavigator are local anonymous objects, and each of their screen requests resolves to
- * an intent for the activity named by MAIN.
+ * an intent for the activity named by MAIN. The extras of that intent say which screen was requested
+ * and carry the plain values that came with the request.
  */
 package com.ralleria.playplex.tv.alexa.navigation.internal.dagger
 
@@ -49,33 +50,78 @@
     private const val MAIN = "com.quadafen.playplex.tv.hub.internal.TvMainActivity"
 
     /**
+     * The name of the RequestedScreen constant, as a String. Present on every intent built here.
+     * The keys and the constant names are a contract with whoever reads the intent.
+     */
+    const val EXTRA_REQUESTED_SCREEN = "navigation.extra.REQUESTED_SCREEN"
+
+    /** Boolean, present with HOME. */
+    const val EXTRA_SHOW_QS_WARNING = "navigation.extra.SHOW_QS_WARNING"
+
+    /** String, present with SEARCH unless the term was null or blank. */
+    const val EXTRA_SEARCH_TERM = "navigation.extra.SEARCH_TERM"
+
+    /** Boolean, present with PLAYER. */
+    const val EXTRA_AUTO_PLAY = "navigation.extra.AUTO_PLAY"
+
+    /** Long, present with PLAYER. The value is exactly what the caller passed as startAt. */
+    const val EXTRA_START_AT = "navigation.extra.START_AT"
+
+    /** The screen that was asked for, although the main screen is the one that opens. */
+    enum class RequestedScreen {
+        HOME,
+        SETTINGS,
+        SEARCH,
+        SUBSCRIPTION,
+        DETAILS,
+        PLAYER
+    }
+
+    /**
      * NEW_TASK is required because these intents start from the Application context rather than an
      * activity. CLEAR_TASK clears the existing task, so each navigation lands on a fresh main
-     * screen with no back stack.
+     * screen with no back stack. The requested screen only travels as an extra; it does not change
+     * which activity opens.
      */
-    private fun Context.mainIntent() =
-        Intent().setClassName(this, MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    private fun Context.mainIntent(requestedScreen: RequestedScreen): Intent =
+        Intent()
+            .setClassName(this, MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(EXTRA_REQUESTED_SCREEN, requestedScreen.name)
 
     /**
-     * Every method here disregards its arguments (sign-in, search term, deeplink data, item) and
-     * produces the main intent. showDetails(item) reaches that intent through createDetailsIntent.
+     * Every method here produces the main intent, marked with the screen it stands for. The search
+     * term and showQsWarning travel as extras; sign-in, deeplink data and item are disregarded.
+     * showDetails(item) reaches the intent through createDetailsIntent.
      */
     private fun deepLinkNavigator(context: Context) = object : DeepLinkNavigator {
         override fun showHomeScreen(successfulSignIn: SuccessfulSignIn?, showQsWarning: Boolean) =
-            context.startActivity(context.mainIntent())
+            context.startActivity(
+                context.mainIntent(RequestedScreen.HOME).putExtra(EXTRA_SHOW_QS_WARNING, showQsWarning)
+            )
 
-        override fun showSettingsScreen(successfulSignIn: SuccessfulSignIn?) = context.startActivity(context.mainIntent())
+        override fun showSettingsScreen(successfulSignIn: SuccessfulSignIn?) =
+            context.startActivity(context.mainIntent(RequestedScreen.SETTINGS))
 
-        override fun showSearchScreen(searchTerm: String?) = context.startActivity(context.mainIntent())
+        override fun showSearchScreen(searchTerm: String?) {
+            val intent = context.mainIntent(RequestedScreen.SEARCH)
+            if (!searchTerm.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_TERM, searchTerm)
+            }
+            context.startActivity(intent)
+        }
 
-        override fun showManageSubscription() = context.startActivity(context.mainIntent())
+        override fun showManageSubscription() =
+            context.startActivity(context.mainIntent(RequestedScreen.SUBSCRIPTION))
 
         override fun showDetails(item: UniversalItem, successfulSignIn: SuccessfulSignIn?) =
             context.startActivity(createDetailsIntent(item))
 
-        override fun showDetails(deeplinkData: DeeplinkData?) = context.startActivity(context.mainIntent())
+        override fun showDetails(deeplinkData: DeeplinkData?) =
+            context.startActivity(context.mainIntent(RequestedScreen.DETAILS))
 
-        override fun createDetailsIntent(item: UniversalItem?): Intent = context.mainIntent()
+        override fun createDetailsIntent(item: UniversalItem?): Intent =
+            context.mainIntent(RequestedScreen.DETAILS)
 
         // The stack built here holds only the single main intent.
         override fun createDetailsTaskStackBuilder(item: UniversalItem): TaskStackBuilder =
@@ -84,8 +130,9 @@
 
     /** Until the player joins, an item to play opens the main screen (TvSplashNavigatorModule does the same). */
     private fun playerIntentFactory() = object : PlayerIntentFactory {
-        // Every argument is disregarded, including startAt and autoPlay. The intent is built on
-        // the context passed in, not on the Application.
+        // autoPlay and startAt travel as extras, unchanged. The item, skipDestinationUpdate,
+        // clearTask and the sign-in are disregarded. The intent is built on the context passed in,
+        // not on the Application.
         override fun create(
             context: Context,
             universalItem: UniversalItem,
@@ -94,7 +141,9 @@
             autoPlay: Boolean,
             startAt: Long,
             successfulSignIn: SuccessfulSignIn?
-        ): Intent = context.mainIntent()
+        ): Intent = context.mainIntent(RequestedScreen.PLAYER)
+            .putExtra(EXTRA_AUTO_PLAY, autoPlay)
+            .putExtra(EXTRA_START_AT, startAt)
     }
 
     @Provides
